The create/edit book list screen has the same UI state logic written twice in two places. The submit button's enabled flag and skin colour are set in one block when the screen opens and again in the name watcher. The privacy flag and its label text and colour are set in one block when an existing list is prefilled and again in the checkbox listener. If one copy is changed later, the button or label will look different depending on how the screen got into that state. Each piece of state should be defined once, with the same visible behaviour as today.

Two pieces of view state on this screen are each written out in full twice. The first is the submit button, `finish`. `initView` decides whether it starts enabled from `favId`. It then calls `setEnabled` and applies a skin `textColor`, either `R.color.color_2e9fff` or `R.color.color_802e9fff_2777ba`. The name watcher's `afterTextChanged` repeats the same four statements, keyed on whether the trimmed name is empty. The two copies match only because someone kept them in step by hand.

The second is the privacy state. In edit mode, `initView` checks `bookBean.getIssecret() == 1`. It then sets `issecret`, checks or clears `ck_private`, and sets `tv_private`'s colour and text. The checked-change listener does the same for `issecret` and `tv_private`, keyed on `isChecked`. The label colour is applied through `SkinManager` in the checked branch but through `getResources().getColor(R.color.gray_abaeb0)` in the other. Two copies of that asymmetry make drift more likely. If someone changes a colour or a string in one copy, an edited private list would open with one look, and toggling the checkbox would give it another.

I will add two private helpers next to the existing request method. `setFinishEnabled(boolean enabled)` sets the flag and picks the colour resource with a conditional. `updatePrivateState(boolean isPrivate)` sets `issecret` and the label in exactly the form the current branches use: `SkinManager` with `R.color.color_3A3D40_a5a9ad` and "已设置为私密书单" for private, plain `setTextColor` with `R.color.gray_abaeb0` and "设置为私密书单" otherwise. Every current copy then becomes a single call.

I could instead make `initView` just call `ck_private.setChecked(...)` and rely on the listener. That would only work if the listener were attached first. The existing comment in `initContentView` says the order is deliberate: the listener is attached after `initView` so that prefilling does not fire it. Also, when the bean is not private, `setChecked(false)` on an unchecked box fires nothing anyway, so the label and `issecret` would not be set explicitly. Calling the shared helper directly keeps the current order and works in both cases.

I also considered folding the two `ToolUtils.getLimitSubstring` blocks in the text watchers into one helper. They are duplicated too, but that is a separate concern from keeping button and privacy state consistent, so I leave them as they are.

In edit mode the new order is slightly different. Today `issecret` is assigned before `setChecked`; afterwards `setChecked` runs first and then `updatePrivateState`. No listener is attached at that point, so nothing observes the order. The checkbox, `issecret` and the label end up with the same values either way. I will reword the comment above that block so it says the shared update is called directly because the listener is not attached yet.

Example one: an existing list arrives with `favId` "123" and `getIssecret()` returning 1, in type 3. Today `finish` is enabled and coloured `color_2e9fff`. `issecret` becomes 1, the box is checked, and the label reads "已设置为私密书单" in the skinned colour. After the refactor, `setFinishEnabled(true)` and `updatePrivateState(true)` produce exactly that. If the user then taps `tv_private`, the listener calls `updatePrivateState(false)`. `issecret` becomes 0 and the label reads "设置为私密书单" in `gray_abaeb0`, the same as the current else branch.

Example two: a new list with no bean, where the user types three spaces into the name. Today the watcher sees an empty trimmed string, disables `finish` and applies `color_802e9fff_2777ba`. With the helper, `setFinishEnabled(!TextUtils.isEmpty(s.toString().trim()))` passes false and gives the same result. Typing "Reading" passes true, enabling the button and applying `color_2e9fff`. The watcher still tests `s` after any truncation, exactly as today, so the timing of re-entry through `setText` does not change.

No name visible outside the class changes. The activity is still started through the same intent extras, and a Robolectric test builds it directly, so both entry points keep working. The helpers are private, and the view fields they touch are already fields.

A test should cover three cases. Building the activity with a type 3 bean whose `getIssecret()` is 1 should give a checked box and the private label text. Clicking `tv_private` should flip the label to "设置为私密书单". Setting the name to whitespace only should leave `finish` disabled, and setting a real name should enable it.

@@ -117,13 +117,7 @@
         finish = (TextView) findViewById(R.id.finish);
         // The submit button starts enabled only when an existing list's favId is known; otherwise
         // it waits for the name watcher to see a non-empty name.
-        if (!TextUtils.isEmpty(favId)) {
-            finish.setEnabled(true);
-            SkinManager.with(finish).addViewAttrs("textColor", R.color.color_2e9fff).applySkin(true);
-        } else {
-            finish.setEnabled(false);
-            SkinManager.with(finish).addViewAttrs("textColor", R.color.color_802e9fff_2777ba).applySkin(true);
-        }
+        setFinishEnabled(!TextUtils.isEmpty(favId));
 
         ll_add_pic = (LinearLayout) findViewById(R.id.ll_add_pic);
         // With a non-default skin the cover box is forced to 135x90dp, a 3:2 ratio matching the
@@ -163,19 +157,11 @@
                         .into(iv_pic_show);
                 cover = photoPath;
             }
-            // The checked listener is not attached yet, so issecret and the label are set directly
-            // alongside the checkbox.
-            if (bookBean.getIssecret() == 1) {
-                issecret = 1;
-                ck_private.setChecked(true);
-                SkinManager.with(tv_private).addViewAttrs("textColor", R.color.color_3A3D40_a5a9ad).applySkin(true);
-                tv_private.setText("已设置为私密书单");
-            } else {
-                issecret = 0;
-                ck_private.setChecked(false);
-                tv_private.setTextColor(getResources().getColor(R.color.gray_abaeb0));
-                tv_private.setText("设置为私密书单");
-            }
+            // The checked listener is not attached yet, so the shared privacy update is called
+            // directly alongside the checkbox.
+            boolean isPrivate = bookBean.getIssecret() == 1;
+            ck_private.setChecked(isPrivate);
+            updatePrivateState(isPrivate);
         }
     }
 
@@ -208,17 +194,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps issecret and the label in sync with the checkbox, whether it was tapped
                 // directly or toggled through tv_private.
-                if (isChecked) {
-                    issecret = 1;
-                    SkinManager.with(tv_private).addViewAttrs(
-                            "textColor", R.color.color_3A3D40_a5a9ad).
-                            applySkin(true);
-                    tv_private.setText("已设置为私密书单");
-                } else {
-                    issecret = 0;
-                    tv_private.setTextColor(getResources().getColor(R.color.gray_abaeb0));
-                    tv_private.setText("设置为私密书单");
-                }
+                updatePrivateState(isChecked);
             }
         });
         bookend_name.addTextChangedListener(new TextWatcher() {
@@ -248,13 +224,7 @@
                 }
                 // Submit is enabled exactly when the trimmed name is non-empty; for example, a
                 // name of only spaces leaves it disabled.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    finish.setEnabled(true);
-                    SkinManager.with(finish).addViewAttrs("textColor", R.color.color_2e9fff).applySkin(true);
-                } else {
-                    finish.setEnabled(false);
-                    SkinManager.with(finish).addViewAttrs("textColor", R.color.color_802e9fff_2777ba).applySkin(true);
-                }
+                setFinishEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
         bookend_desc.addTextChangedListener(new TextWatcher() {
@@ -283,6 +253,32 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the submit button and applies the matching skin text colour.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        finish.setEnabled(enabled);
+        SkinManager.with(finish).addViewAttrs("textColor",
+                enabled ? R.color.color_2e9fff : R.color.color_802e9fff_2777ba).applySkin(true);
+    }
+
+    /**
+     * Sets issecret and the privacy label's text and colour; it does not touch ck_private itself.
+     */
+    private void updatePrivateState(boolean isPrivate) {
+        if (isPrivate) {
+            issecret = 1;
+            SkinManager.with(tv_private).addViewAttrs(
+                    "textColor", R.color.color_3A3D40_a5a9ad).
+                    applySkin(true);
+            tv_private.setText("已设置为私密书单");
+        } else {
+            issecret = 0;
+            tv_private.setTextColor(getResources().getColor(R.color.gray_abaeb0));
+            tv_private.setText("设置为私密书单");
+        }
     }
 
     /**
